The geometry helpers only compare rectangles along the vertical axis. There is no way to measure how much two rectangles overlap horizontally, and none to measure their shared area. So code working with search and guard areas would have to reimplement the segment logic itself to judge true 2-D overlap.

The utilities should also offer:
- the horizontal counterpart of the vertical measure;
- the intersection area of two rectangles;
- a relative area overlap that reads the same way as the existing relative segment overlap: zero when there is no overlap, otherwise at least 1, with bigger meaning less overlap.

Existing results must not change.

Today the class offers a short display string for a `Rectangle` and `verticalIntersectionRel`, which feeds the y-extents of two rectangles into `segmentsOverlapRel`. That in turn relies on `segmentsOverlapAbs`. The absolute helper normalises endpoint order, treats touching or disjoint segments as 0, and otherwise returns `min(a1, b1) - max(a0, b0)`. The relative helper divides the longer segment's length by that overlap. The only rectangle-aware measure, then, is one-dimensional and fixed to the y axis. Nothing answers the same question for x, and nothing combines the axes.

The rectangles passed around the program are search and guard areas in an R-tree, so real two-dimensional regions. Deciding whether two such areas share meaningful space needs both axes. A y-only ratio says two areas of 0..4 by 0..2 and 100..104 by 0..2 overlap fully, when in fact they do not intersect at all.

I add three public measures. The first is `horizontalIntersectionRel`, a mirror of `verticalIntersectionRel` that uses `x1()`/`x2()`. The second is `rectanglesIntersectionArea`, the product of the absolute overlaps on the two axes. The third is `rectanglesOverlapRel`, which divides the larger rectangle's area by the intersection area. That keeps the convention the file already documents for segments: 0 means no intersection, any overlap gives at least 1, and larger values mean smaller relative overlap. I considered a fraction in [0, 1] instead, which reads more naturally. But it would put two opposite conventions side by side in one class and invite misuse, so I stay with the existing orientation.

For the intersection area I reuse `segmentsOverlapAbs` rather than writing new min/max logic. That means touching rectangles inherit the non-strict comparison. Sharing only an edge or a corner gives 0, which matches how segments behave. I short-circuit when the width overlap is 0 to skip the second call; the product would be 0 anyway.

Computing rectangle areas needs the same order-independent length that `segmentsOverlapRel` currently spells out inline twice. I pull that into a private `segmentLength` helper and use it in both places. The comment above those lines, saying lengths are taken independently of endpoint order, stays true, because the helper still uses `max - min`. The result of `segmentsOverlapRel` is unchanged for every input.

Edge cases follow from the formulas. A rectangle of zero width or zero height has no area. Its intersection area with anything is 0, because one factor is 0, so `rectanglesOverlapRel` returns 0 for it even when it lies inside the other rectangle. That differs from asking each axis separately, and I document it in the Javadoc so callers are not surprised. The `area > 0` guard mirrors the existing `len>0` guard. It cannot really trigger once the overlap is non-zero, but it keeps the shape of the segment method. If the rtree accessors return floats, they widen to double in these calls exactly as they already do for `verticalIntersectionRel`.

As an example, take r0 spanning x 0..4, y 0..2 and r1 spanning x 2..6, y 1..3. Today the only number available is the vertical one: lengths 2 and 2 with overlap 1, giving 2.0. With the new measures, the horizontal ratio is 4 / 2 = 2.0 and the intersection area is 2 × 1 = 2. Both areas are 8, so `rectanglesOverlapRel` gives 8 / 2 = 4.0. For the earlier pair, 0..4 by 0..2 against 100..104 by 0..2, the vertical ratio is still 1.0. The area is 0 and the relative area overlap is 0, which is the answer a caller actually wants.

Nothing existing changes signature or result, so the logging calls that use `rectangleToShortString` keep working untouched. Tests should pin down several things:
- the horizontal ratio on a simple pair;
- that swapped endpoints do not matter;
- a zero area for edge-touching and corner-touching rectangles;
- the 4.0 example above;
- a 0 for a degenerate zero-height rectangle inside a larger one;
- that `segmentsOverlapRel(0, 4, 2, 6)` still returns 2.0 after the helper is introduced.

@@ -17,6 +17,13 @@
      */
     public static double verticalIntersectionRel(Rectangle r0, Rectangle r1) {
         return segmentsOverlapRel(r0.y1(), r0.y2(), r1.y1(), r1.y2());
+    }
+
+    /**
+     * Only the x-extents are compared. The result follows segmentsOverlapRel.
+     */
+    public static double horizontalIntersectionRel(Rectangle r0, Rectangle r1) {
+        return segmentsOverlapRel(r0.x1(), r0.x2(), r1.x1(), r1.x2());
     }
 
     /**
@@ -62,10 +69,45 @@
         // Lengths are taken independently of endpoint order. For 0..4 and 2..6, longer is 4 and
         // overlap is 2, giving 2.0. Any overlap yields at least 1, and larger values mean smaller
         // relative overlap.
-        double aLen = Math.max(a1, a0) - Math.min(a1, a0);
-        double bLen = Math.max(b1, b0) - Math.min(b1, b0);
+        double aLen = segmentLength(a0, a1);
+        double bLen = segmentLength(b0, b1);
         double len = Math.max(aLen, bLen);
 
         return len>0 ? (len / overlap) : 0;
     }
+
+    /**
+     * Returns the area of the region shared by two rectangles. Rectangles that only touch along
+     * an edge or at a corner, or are disjoint, give 0, following segmentsOverlapAbs on each axis.
+     */
+    public static double rectanglesIntersectionArea(Rectangle r0, Rectangle r1) {
+        double w = segmentsOverlapAbs(r0.x1(), r0.x2(), r1.x1(), r1.x2());
+        if (w == 0) return 0; // no horizontal overlap, short-circ'ing
+        double h = segmentsOverlapAbs(r0.y1(), r0.y2(), r1.y1(), r1.y2());
+        return w * h;
+    }
+
+    /**
+     * Two-dimensional counterpart of segmentsOverlapRel: returns the area of the larger rectangle
+     * divided by the intersection area. If no intersection, returns zero. Any overlap yields at
+     * least 1, and larger values mean smaller relative overlap. Rectangles of zero width or height
+     * have no area, so they never intersect in this sense.
+     */
+    public static double rectanglesOverlapRel(Rectangle r0, Rectangle r1) {
+        double overlap = rectanglesIntersectionArea(r0, r1);
+        if (overlap == 0) return 0; // no intersection, short-circ'ing
+
+        double area0 = segmentLength(r0.x1(), r0.x2()) * segmentLength(r0.y1(), r0.y2());
+        double area1 = segmentLength(r1.x1(), r1.x2()) * segmentLength(r1.y1(), r1.y2());
+        double area = Math.max(area0, area1);
+
+        return area>0 ? (area / overlap) : 0;
+    }
+
+    /**
+     * Length of a segment regardless of the order of its endpoints.
+     */
+    private static double segmentLength(double a0, double a1) {
+        return Math.max(a1, a0) - Math.min(a1, a0);
+    }
 }
